The sleep sync screen loads one session's 5-minute sleep-level samples, but the only result is the raw sample list. Any caller that wants to show how long the sleeper spent at each level has to walk that list again. It also has to know on its own that every sample stands for five minutes. We want the loaded session to also report the minutes spent at each sleep level and the total minutes covered. These values should be safe to ask for before any samples are loaded, and they should always describe the same samples as the list.

Today getData5m runs one query against TB_AmsResult for the chosen section id, ordered by TB_amsTimeStamp. It walks the cursor from the first row and, for each row, reads TB_amsTimeStamp and TB_amsSleepLevel and appends a SleepSyncData5mins to sleeplist. Nothing else is kept. The sleep level of each sample is read as an int, handed to the row object, and then dropped as far as this class is concerned. The only way out is getAllSleepSyncs5m, which returns the raw list.

The sync view obtains its samples by calling initData_5mins(db, key) and then getAllSleepSyncs5m. So a breakdown of time per level would have to be rebuilt by that view, or by any future caller, from the list. Each of them would need to know that one row equals five minutes. That fact lives in this class. The session counts in initData are scaled by 60/12, a factor of 5, into minutes, because each count is one 5-minute sample. The per-level minutes therefore belong next to the loop that already has every level value in hand.

I want a running tally inside the existing loop, keyed by the level. I rule out a second pass over sleeplist, because this class would then need getters on SleepSyncData5mins that I would have to confirm exist. The loop already holds sleepLevel as a plain int, so counting there costs nothing and needs no knowledge of the row class. I keep the tally in a HashMap<Integer,Integer>. I do not use a fixed array, because nothing in this class bounds the range of TB_amsSleepLevel, and guessing a maximum level would be fragile. The map needs one new import of java.util.HashMap next to the existing ArrayList import.

The five-minute length becomes a named constant, MINUTES_PER_SAMPLE. Its comment ties it to the 60/12 factor, so the two conversions are visibly the same rule. Each sample adds MINUTES_PER_SAMPLE to the entry for its level, and a missing entry starts from 0.

The map is rebuilt at the top of getData5m, right beside the fresh sleeplist. That way the list and the tally always describe the same query. The only call site for getData5m here is initData_5mins, after sectionId is assigned. If the index is out of range, getString throws, and sectionId keeps its earlier value or stays null on the first call. In that case the list and the tally both reflect that same section, or nothing, so they never disagree.

There are three read methods. getMinutesAtLevel(int) returns the minutes for one level, and 0 for a level that never occurred. getLevelMinutes returns a copy of the whole map, so a caller can iterate over whatever levels turned up without being able to change the stored tally. getSampledMinutes sums the map values, which equals the number of samples times five. Before getData5m has run, the map field is null. All three answer as if nothing was sampled: 0, an empty map, 0. A caller that builds a utility and asks for the breakdown early gets zeros rather than an exception.

I leave getAllSleepSyncs5m alone, including its log line and return value. The sync view and the other callers of initData and getAllSleepSyncs get exactly what they get now. initData is untouched, and the SQL strings, their quoting and the order of sleeplist do not change.

Take a session whose samples, in timestamp order, carry levels 0, 0, 1, 2, 2, 2. Today sleeplist has six entries and nothing else is available. With the tally, getMinutesAtLevel(0) gives 10, getMinutesAtLevel(1) gives 5 and getMinutesAtLevel(2) gives 15. A level that never occurs, say 3, gives 0. getSampledMinutes gives 30, and getLevelMinutes returns {0=10, 1=5, 2=15}.

Now take a first call with an index past the last session. sectionId stays null, and String.valueOf turns it into the text "null", which matches no row. The cursor is after last at once, so sleeplist is empty and the map is empty too. getSampledMinutes gives 0 and every level gives 0. If the same utility earlier loaded a valid session, the stale sectionId reloads that session. The tally is rebuilt from those rows and matches the list, the same as before.

The loop's comment about walking forward from the first sample gets one more clause: an empty result also leaves the level minutes empty. A test should pin several things. The per-level minutes for a known set of samples. The total equals five times the list size. A level that is absent reads 0. Calling getData5m twice for different sections does not carry minutes over, because the map is recreated each time. The getters answer 0 or empty before any load. Changing the copy returned by getLevelMinutes must not change a later getMinutesAtLevel result.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import brivaza.androidnin.DB.DataBaseOperator;
 import brivaza.androidnin.Menu.Sleep_DB.SleepSyncData;
@@ -31,6 +32,16 @@
 	 * samples.
 	 */
 	private String sectionId;
+	/**
+	 * Length in minutes of one TB_AmsResult sample. It matches the 60/12 factor that initData uses
+	 * to turn the session counts into minutes.
+	 */
+	private static final int MINUTES_PER_SAMPLE = 5;
+	/**
+	 * Minutes spent at each sleep level in the samples last read by getData5m, keyed by
+	 * TB_amsSleepLevel. Null until getData5m has run.
+	 */
+	private HashMap<Integer,Integer> levelMinutes;
 
 	
 	public ArrayList getAllSleepSyncs()//获取记录
@@ -43,6 +54,42 @@
 		Log.v(TAG,"getAllSleepSyncs5m():"+String.valueOf(sleeplist.size()));
 		return sleeplist;
 
+	}
+
+	/**
+	 * Minutes at the given sleep level in the samples read by the last getData5m call, 0 for a
+	 * level that does not occur or before getData5m has run.
+	 */
+	public int getMinutesAtLevel(int level)
+	{
+		if(levelMinutes==null)
+			return 0;
+		Integer minutes = levelMinutes.get(level);
+		return minutes==null ? 0 : minutes;
+	}
+
+	/**
+	 * Copy of the minutes per sleep level, empty before getData5m has run.
+	 */
+	public HashMap<Integer,Integer> getLevelMinutes()
+	{
+		if(levelMinutes==null)
+			return new HashMap<Integer,Integer>();
+		return new HashMap<Integer,Integer>(levelMinutes);
+	}
+
+	/**
+	 * Total minutes covered by the samples read by the last getData5m call, 0 before it has run.
+	 */
+	public int getSampledMinutes()
+	{
+		int total = 0;
+		if(levelMinutes!=null)
+		{
+			for(Integer minutes : levelMinutes.values())
+				total += minutes;
+		}
+		return total;
 	}
 	
 	public void setDb(DataBaseOperator db) {
@@ -91,6 +138,7 @@
 	{
 		Log.v(TAG,TAG);
 		sleeplist = new ArrayList<SleepSyncData5mins>();
+		levelMinutes = new HashMap<Integer,Integer>();
 		int sleepLevel;
 		String Time_Stamp;
 		String qs=null;
@@ -116,12 +164,16 @@
 		/************读取5分钟睡眠资料*******/
 				curSleepSync5m.moveToFirst();
 				// Walking forward from the first sample keeps sleeplist in ascending timestamp
-				// order. An empty result reports isAfterLast at once and leaves the list empty.
+				// order. An empty result reports isAfterLast at once and leaves the list and the
+				// level minutes empty.
 				while(!curSleepSync5m.isAfterLast())
 				{
 					Time_Stamp= curSleepSync5m.getString(curSleepSync5m.getColumnIndex("TB_amsTimeStamp"));
 					sleepLevel=curSleepSync5m.getInt(curSleepSync5m.getColumnIndex("TB_amsSleepLevel"));
 					sleeplist.add(new SleepSyncData5mins(sleepLevel, Time_Stamp));
+					// Each sample stands for MINUTES_PER_SAMPLE minutes at its level.
+					Integer soFar = levelMinutes.get(sleepLevel);
+					levelMinutes.put(sleepLevel, (soFar==null ? 0 : soFar)+MINUTES_PER_SAMPLE);
 					curSleepSync5m.moveToNext();
 				}
 	}
